The owner model gives no simple way to get a name to show for a collection owner. The `last_name` value comes back as an untyped Object, so every caller has to check and cast it before using it as text. Callers also have to decide for themselves how to fall back when the full name is blank or missing. The model should offer the last name as plain text when the JSON holds a string. It should also offer one readable display name that falls back through the full name, then first and last name, then username, so screens label owners consistently.

Today the class is a plain Gson holder. Every field has a getter that returns it unchanged. `getName` returns whatever `name` held, or null when the key is absent. `getLastName` returns an Object, because the `lastName` field is declared as Object, unlike `firstName`. A caller that wants the last name as a string has to write its own `instanceof` check and cast. A caller that wants "something to show" for an owner has to string together null checks across `name`, `firstName`, `lastName` and `username`. That logic depends only on this model's own fields, so it belongs here rather than being repeated wherever an owner is labelled.

I plan two public additions and one private helper. The first is `getLastNameText`. It returns the last name as a String when Gson stored a String in `lastName`, and null in every other case. Gson fills an Object field with a String for a JSON string, with null for a JSON null or a missing key, and with a number, boolean, list or map type for anything else, so the `instanceof String` test covers all of these. The second is `getDisplayName`. It prefers `name` when it has non-blank text. Otherwise it joins the trimmed first name and last name text with a single space, uses whichever of the two exists, and finally falls back to `username`. A small static `hasText` helper holds the "not null and not only whitespace" check so the rules read plainly.

I considered changing the type of `lastName` to String, which the field's own comment seems to invite. I am rejecting that. If the JSON ever carries an object or array there, Gson would then fail to parse the whole object. It would also change what `getLastName` returns to existing callers. Keeping the field and getter as they are and adding a text view on top leaves deserialisation and current results untouched.

I also thought about putting the display-name logic in a UI class. This model is probably used by more than one screen, though, and the fallback order depends on knowing that `last_name` is loosely typed, which is this class's concern.

Some edge cases matter. A `name` made only of spaces should not win over a real first name, which is why blanks are treated as missing rather than merely nulls. The parts I return are trimmed so that padding from the server does not produce double spaces in the joined form. The final fallback returns `username` as it stands, which may itself be null. The method can therefore still return null when the JSON gave none of these keys, and the comment says so. A `last_name` holding a number is ignored rather than turned into text, since a numeric surname is far more likely bad data than a name.

Here are some examples. For the JSON {"name":"Ana Ruiz","username":"aruiz"}, the getters give "Ana Ruiz" today, and `getDisplayName` gives "Ana Ruiz". For {"first_name":"Ana","last_name":null,"username":"aruiz"}, `getName` is null and `getLastName` is null today, so a caller has nothing to show without its own logic; `getDisplayName` gives "Ana". For {"first_name":" ","last_name":7,"username":"aruiz"}, `getLastName` returns the Double 7.0 and `getLastNameText` returns null. The first name is blank, so `getDisplayName` gives "aruiz". With {"first_name":"Ana","last_name":"Ruiz"} and no name, the result is "Ana Ruiz".

Nothing else in the class has to change for this. The header comment says there are getters only, and that will no longer be accurate, so I am rewording it to mention the derived-name helpers. Its point that every value comes from JSON still holds, because the helpers only read fields. Existing getters, field names and serialized keys stay as they are, so any stored or server JSON keeps mapping the same way.

Tests should cover the fallback order: name present, name blank with first and last present, only the first name, only a string last name, and only the username. They should also check that all keys absent gives null. A non-string `last_name` should be ignored by both `getLastNameText` and `getDisplayName`, while `getLastName` keeps returning the raw value.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a user who owns a collection: names, profile image, social handles, counts and
- * links. There are getters only, so every value comes from JSON, and absent string keys leave
- * their fields null.
+ * links. There are getters, plus helpers that derive a readable name from those values, so every
+ * value comes from JSON, and absent string keys leave their fields null.
  */
 package com.caldanex.brirerio.models.unsplash;
 
@@ -96,6 +96,17 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns last_name as text when the JSON held a string there, and null when it held null,
+	 * was absent or carried some other type.
+	 */
+	public String getLastNameText(){
+		if(lastName instanceof String){
+			return (String) lastName;
+		}
+		return null;
+	}
+
 	public Links getLinks(){
 		return links;
 	}
@@ -106,6 +117,30 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Returns a name fit to show: name when it holds text, otherwise first_name and the text of
+	 * last_name joined by a space (or whichever of them holds text), otherwise username. Blank
+	 * values count as missing. May still be null when none of these keys were present.
+	 */
+	public String getDisplayName(){
+		if(hasText(name)){
+			return name.trim();
+		}
+		String lastText = getLastNameText();
+		String first = hasText(firstName) ? firstName.trim() : null;
+		String last = hasText(lastText) ? lastText.trim() : null;
+		if(first != null && last != null){
+			return first + " " + last;
+		}
+		if(first != null){
+			return first;
+		}
+		if(last != null){
+			return last;
+		}
+		return username;
 	}
 
 	public String getPortfolioUrl(){
@@ -143,4 +178,8 @@
 	public boolean isAcceptedTos(){
 		return acceptedTos;
 	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
